In the evaluated-car list, the adapter only closes a row's swipe menu when that row is recycled. A tap on the content of a row whose menu is open opens the car as if no menu were showing. A menu left open on one row stays open while another row is tapped. After delete or upload, the row's menu stays open.

The list should behave like a normal swipe list:
- A tap on a row's content while any menu is open should only close the open menu.
- Delete and upload should close open menus before they are reported.
- The hosting screen needs a way to ask whether a menu is open and to close every open menu, for example on back press or refresh.

Today getView reuses a holder, fills the row, writes the position into the tags of llDelete, ivUpload and rlLeftContent, and then casts the row to SwipeMenuLayout. If that row is expanded it calls quickClose. That line is the only point where the adapter manages a swipe menu at all. It only runs when a row is bound, so it covers a row being recycled for another item and nothing else.

Clicks go through MyListener. It switches on the view id and forwards the unboxed tag to onDeleteClicked, onUploadClicked or onItemClicked. A new MyListener is built for every bind and stores the convertView it was given, but onClick never reads that field. The listener knows nothing about the state of any menu, so a click is always reported as it arrives.

That produces visible rough edges. Say row A at position 0 has its menu swiped open and row B at position 3 is closed. A tap on B's content calls onItemClicked(3) right away while A's menu still hangs open. A tap on A's own content while its menu shows calls onItemClicked(0), although the user most likely meant to dismiss the menu. A tap on A's delete area calls onDeleteClicked(0) and leaves the menu open. The fragment probably shows a confirmation dialog, since it implements SDialog2Listener. The open menu sits behind that dialog, and if the user cancels it is still open.

What I want is the usual swipe-list rule: while any menu is open, a tap on row content only closes it and is not reported. Delete and upload are real actions, so they close every open menu and are then reported as before.

To close a menu on another row, the adapter has to reach that row. SwipeMenuLayout, as used here, offers isExpandCurrently and quickClose and no callback when a menu opens. So I cannot track "the open row" through events. Instead the adapter keeps every SwipeMenuLayout it inflates in a list, added in the convertView == null branch right after the holder is tagged. ListView recycles rows, so this list only grows while new rows are inflated; it does not grow per item. Asking every remembered layout whether it is expanded is then cheap and always reflects the real state, because the layouts track their own expansion.

I considered keeping the per-row listener and using the convertView it already holds. With the rule above, though, no click needs its own row specially. Delete and upload close every menu, the row's own included. A content tap consumes itself if any menu is open, its own or another. The row reference therefore stays useless, and per-bind allocation of a listener with nothing per-row in it is pointless. I will make MyListener stateless and have one shared instance as a field, and update the comment that says one listener instance serves all three views: it now serves all three views of every row.

I also considered treating upload like a content tap, so it would be swallowed while a menu is open. I don't know whether iv_upload sits in the swipe menu or in the row's content. If it sits in the menu, swallowing the tap while a menu is open would make upload impossible. Treating it like delete is correct in both layouts: close, then report.

The shared logic lives in one private helper that walks the remembered layouts, skips an optional layout to keep open, quickCloses every expanded one and returns whether it closed anything. On top of it, closeAllMenus passes null and returns that boolean, and hasExpandedMenu just asks whether any layout is expanded. Those two public methods are what the hosting screen needs. A back-press handler can close menus and consume the press when something was open, and a refresh can start from a clean list. They are additions only. The constructor, setOnSwipeMenuClickedListener and the OnSwipeMenuClickedListener interface keep their signatures, so CarFragment's existing construction with dataList and getActivity() and its three callback implementations compile unchanged.

With the new lines, the same examples give different results. Row A at position 0 is open and B at 3 is closed; a tap on B's content makes closeAllMenus find A expanded, quickClose it and return true, and onClick breaks without calling onItemClicked. A second tap on B's content finds nothing open and calls onItemClicked(3). A tap on A's content while A is open closes A and reports nothing. A tap on A's delete area closes A and then calls onDeleteClicked(0) with the same position as before. With no menu open anywhere, every click is reported exactly as today.

The tag handling stays as it is. Each case still unboxes v.getTag() inside its own branch, so a view outside the three ids is still ignored without touching its tag. Positions are still rewritten on every bind, so a recycled row reports its current position. The quickClose of a recycled expanded row in getView also stays. It is still needed because a recycled row may arrive expanded, and the new clicks do not cover that.

One edge case is a row that is expanded while animating, or half dragged. I rely on isExpandCurrently for the decision just as getView already does, so whatever that method reports is what a tap sees. A second edge case is an adapter whose rows are dropped by a new ListView. The old layouts then remain in the list, but they are detached, report whatever state they were left in and get quickClose calls that affect nothing on screen. That is harmless, and the adapter is created together with its fragment, so the list lives no longer than the rows did.

The class header comment describes MyListener and the recycled-row reset, so it has to say that one shared listener now routes the taps, that a content tap only closes an open menu, and that the adapter remembers its rows to close menus across the list. The MyListener javadoc gets the same rule.

A test, probably with a list backed by this adapter in a host whose fragment 0 is a CarFragment, should pin down four cases. A content tap with another row expanded reports nothing and leaves no row expanded. The same tap with nothing expanded reports onItemClicked with the row's position. Delete and upload always report their position and leave every menu closed. closeAllMenus returns true exactly when something was expanded, and hasExpandedMenu matches.

@@ -2,8 +2,10 @@
  * Fills the rows of the evaluated-car list and routes taps on three parts of each row to a
  * callback. getView reuses holders and shows brand with series, the cover image, the plate and the
  * evaluation date. It tags the delete area, upload icon and left content with the row position,
- * and resets a recycled row's swipe menu. A MyListener then maps the clicked view's id to the
- * matching callback method, passing the tagged position. The constructor takes that callback from
+ * and resets a recycled row's swipe menu. One shared MyListener then maps the clicked view's id to
+ * the matching callback method, passing the tagged position; a tap on a row's content while any
+ * swipe menu is open only closes the open menu. The adapter remembers the rows it inflates so that
+ * it can close open menus across the whole list. The constructor takes that callback from
  * fragment 0 of the hosting activity.
  */
 package com.fentanex.er.adapter.evaluate;
@@ -37,6 +39,17 @@
      */
     private OnSwipeMenuClickedListener menuListener;
 
+    /**
+     * Every row layout this adapter has inflated. ListView recycles rows, so the list only grows
+     * while new rows are inflated, not per item.
+     */
+    private final ArrayList<SwipeMenuLayout> menuLayouts = new ArrayList<SwipeMenuLayout>();
+
+    /**
+     * Routes taps of all rows; it keeps no per-row state.
+     */
+    private final MyListener myListener = new MyListener();
+
 
     public CarFragLvAdapter(ArrayList<EvaluateCarItemInfo> dataList, Context context) {
         super(dataList, context);
@@ -53,6 +66,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.er_evaluate_car_lv_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Remembered so that a tap on one row can close a menu left open on another.
+            menuLayouts.add((SwipeMenuLayout) convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,8 +92,8 @@
         // that is expanded is closed before it shows another item.
         SwipeMenuLayout menuLayout = (SwipeMenuLayout) convertView;
         if (menuLayout.isExpandCurrently()) menuLayout.quickClose();
-        MyListener myListener = new MyListener(convertView);
-        // One listener instance serves all three views and tells them apart by id in onClick.
+        // One shared listener serves all three views of every row and tells them apart by id in
+        // onClick.
         holder.llDelete.setOnClickListener(myListener);
         holder.ivUpload.setOnClickListener(myListener);
         holder.rlLeftContent.setOnClickListener(myListener);
@@ -90,6 +105,41 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Closes the swipe menu of every row that currently has it open.
+     *
+     * @return true if at least one menu was open and has been closed
+     */
+    public boolean closeAllMenus() {
+        return closeMenusExcept(null);
+    }
+
+    /**
+     * @return true if any row of the list currently shows its swipe menu
+     */
+    public boolean hasExpandedMenu() {
+        for (SwipeMenuLayout layout : menuLayouts) {
+            if (layout.isExpandCurrently()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open swipe menu except the one of {@code keep}, which may be null to close all.
+     *
+     * @return true if at least one menu was closed
+     */
+    private boolean closeMenusExcept(SwipeMenuLayout keep) {
+        boolean closed = false;
+        for (SwipeMenuLayout layout : menuLayouts) {
+            if (layout != keep && layout.isExpandCurrently()) {
+                layout.quickClose();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public interface OnSwipeMenuClickedListener {
         void onUploadClicked(int position);
 
@@ -101,25 +151,28 @@
     /**
      * Dispatches by the clicked view's id; clicks from any view other than the three listed are
      * ignored.
+     * <p>
+     * Delete and upload close every open swipe menu, the row's own included, and are then
+     * reported. A tap on a row's content while any menu is open only closes the open menu and is
+     * not reported.
      */
     private class MyListener implements View.OnClickListener {
-        private View convertView;
-
-        public MyListener(View convertView) {
-            this.convertView = convertView;
-        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_delete:
+                    closeAllMenus();
                     // The tag is the Integer position stored in getView, unboxed for the callback.
                     menuListener.onDeleteClicked((Integer) v.getTag());
                     break;
                 case R.id.iv_upload:
+                    closeAllMenus();
                     menuListener.onUploadClicked((Integer) v.getTag());
                     break;
                 case R.id.rl_left_content:
+                    // The tap served only to dismiss an open menu.
+                    if (closeAllMenus()) break;
                     menuListener.onItemClicked((Integer) v.getTag());
                     break;
             }
